Registration requests always ask the server to keep the new session alive, and callers have no way to register an account without a persistent login. Callers should be able to opt out, while the existing behaviour stays the default for everyone who doesn't choose.

When the request list is built, every field except `pwdmethod`, `is_keep_alive`, `sc` and `uc` comes from state that callers control through the two account setters. `is_keep_alive` is a literal "1". A caller that only wants to create an account, without a lasting session, has no way to say so. The current callers pick a password or SMS account and never touch this field, so they rely on the "1" default.

The request already sends a yes/no flag, `is_need_active`. It is held as a String, starts at "0" and is switched by a boolean in `setPasswordAccount`. I want keep-alive to work the same way: a String field and a boolean setter that writes "1" or "0". The field starts at "1", so nothing changes unless the setter is called. I prefer a separate setter to another parameter on `setPasswordAccount` or `setSmsAccount`. Both setters are called from other classes, and keep-alive applies to both account types. Changing either signature would break those calls for no benefit. The server probably accepts "0" in the same way it does for `is_need_active`, but that still has to be checked against the endpoint.

The list is rebuilt from the fields on every `getParams` call, so the setter takes effect whether it is called before or after the account setter. Neither account setter resets the new field, so the choice carries across a later switch between password and SMS mode. That is intended, and I will say so in the setter's comment. I also want to drop the hard-coded "1" so the field is the only source of the value. A test should check that a fresh request built with `setSmsAccount` sends `is_keep_alive` "1". It should also check that calling `setKeepAlive(false)` makes the same request send "0", and that calling `setKeepAlive(true)` afterwards gives "1" again.

For example, take a request after `setPasswordAccount(email, password, false, "")`. It sends `is_keep_alive` "1" today and still sends "1". If `setKeepAlive(false)` is also called, it now sends "0", which the current code cannot produce.

@@ -30,6 +30,7 @@
     private String userName;
     private String smsCode;
     private String needActive;
+    private String keepAlive = "1";
     
     public RegisterRequest(Context context, ApiRequest apiRequest, AppCredential extra) {
         mContext = context;
@@ -68,6 +69,18 @@
     }
     
     /**
+     * Chooses whether the registered session is kept alive. is_keep_alive is sent as 1 unless
+     * this is called with false. The account setters do not reset it.
+     */
+    public final void setKeepAlive(boolean keepAlive) {
+        if (keepAlive) {
+            this.keepAlive = "1";
+        } else {
+            this.keepAlive = "0";
+        }
+    }
+    
+    /**
      * Starts a fresh list each time. Repeated getParams calls therefore do not pile up duplicate
      * fields, and each gets a new vt_guid and signature.
      */
@@ -78,7 +91,7 @@
         params.add(new BasicNameValuePair("password", Md5Util.md5(this.password)));
         params.add(new BasicNameValuePair("pwdmethod", "1"));
         params.add(new BasicNameValuePair("is_need_active", this.needActive));
-        params.add(new BasicNameValuePair("is_keep_alive", "1"));
+        params.add(new BasicNameValuePair("is_keep_alive", this.keepAlive));
         
         // userName and smscode are sent only when non-empty.
         if (!TextUtils.isEmpty(userName)) {
